The image carousel does not really loop. Swiping forward past the last image, or back past the first, leaves the pager on a padding page: the dots keep marking the image just left, and a second swipe the same way has nowhere to go. Automatic play snaps from the last image to the first without sliding, and with two images it slides backwards.

Swiping and automatic play should both carry on around the ends in the direction of travel, with the dots always matching the image on screen. Only lists of two or more images should advance by themselves.

The pager holds more pages than there are items. Page 0 is the leading padding page, and the page at the item count plus one is the trailing one. Each shows a copy of the item at the opposite end, which is the usual arrangement for an endless banner. What is missing is the step that makes the copies useful: nothing in the scroll listener takes the pager off a copy once it has landed there.

The cause sits mostly in onPageSelected. When the index is 0 or the item count plus one, it returns at once, so neither mImageIndex nor the dots learn that the user has moved. onPageScrollStateChanged reacts only to state 1, dragging, and has no handling for the pager coming to rest. Apart from a swipe back or a newly supplied list, the timer is the only thing that can move the pager off a copy, and it does so from a stale index.

Take three items. The user is on page 3 and swipes forward to page 4, which shows the first image. Today the method returns early, mImageIndex stays 3 and the third dot stays lit under the first image. When the timer next runs, the index becomes 4, equals the length plus one, is set to 1, and the pager is placed on page 1 without animation. Until then the dot is wrong and there is no page further on. If cycling is switched off, the timer never performs that rescue, and the pager stays on the copy until the user swipes back.

The other end is worse. From page 1 the user swipes back to page 0, which shows the third image. mImageIndex stays 1 and the first dot stays lit. The next timer run raises the index to 2 and scrolls smoothly there, so the banner runs from the third image across the first to the second instead of simply moving on to the first.

Automatic play has its own version of the fault. On page 3 of three items the timer goes straight to page 1 with no animation, so every other step slides and this one snaps. With exactly two items it asks for an animated move from page 2 to page 1, which slides backwards. In both cases the trailing copy, which exists to make this step look like any other, is skipped.

My approach is to let the copies do their job. The timer always scrolls smoothly to the page after the current one, including onto the trailing copy. When the pager reaches the idle state on a copy, I move it without animation to the page that holds the same item. Both pages show the same image, so that jump should not be noticeable, and there is again a neighbour on each side.

I considered an adapter with an enormous page count and modulo positions, which would avoid the jump. It would change what every page number means throughout the class, including the starting page and the dot arithmetic, to solve something the two existing copies already provide for. I also considered jumping as soon as the copy is selected, but selection is reported while the slide is still under way, so that would cut the animation short. Waiting for idle is the right moment.

Both listener callbacks need the same translation, so I put it in one small helper: page 0 becomes the item count, the page after the last becomes 1, and anything else is returned as it is. onPageSelected stores the translated page in mImageIndex and derives the dot from it. With three items, page 4 is stored as 1 and lights the first dot, and page 0 is stored as 3 and lights the third. The dots therefore change when the copy is selected, not after the jump. The jump then selects the real page and reaches the same result again, which is harmless.

This also lets the timer stop writing the index. It asks for mImageIndex + 1, and the resulting selection records where the pager went. From page 3 of three items it asks for page 4, the selection stores 1, and after the idle jump the next run asks for page 2. With two items the sequence is page 2, then page 3, then rest on page 1, always sliding forward. The special case for a length of two is no longer needed.

Short lists need care. With one item, asking for the next page would slide from the image to its own copy, which today's wrap avoids by keeping the index at 1. I therefore require more than one item before the timer moves anything. The same condition stops a task left over from an earlier list from advancing after an empty list is supplied; today it would raise the index to 2 and beyond. A user can still swipe a single image onto a copy, and the idle handling then brings it back. The single item's array slot still has no view, so the existing catch keeps covering that path.

The state callback does not touch mImageViews today, so I apply the same null check there that the timer already makes. Callers supply a list, a listener and sometimes a scale type, and none of that changes. Two things still have to be checked on a device: that BaseCarouselViewPager does not reposition itself at the ends, which it probably does not, and that the listener loading the images does not flash a placeholder if the target page has to be bound again after a jump in a long list.

A test with three items should pin down that landing on page 4 leaves the pager on page 1 with the first dot lit, and that landing on page 0 leaves it on page 3 with the third dot lit, both with cycling disabled so the timer cannot hide a fault. A second should run the timer from the last page for two and three items and expect an animated move to the trailing copy followed by rest on page 1. A third should confirm that a single item never moves by itself. The comments describing the index and the wrap change along with the behaviour, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * count is the item count plus two padding pages, builds one dot per item, moves to page 1 and
  * starts the timer. The timer task moves the pager by only one page and does not repost itself;
  * onPageScrolled restarts the timer on every scroll callback, while dragging or touching stops it.
- * mImageIndex is shared by the timer and onPageSelected, so automatic scrolling resumes from the
- * page the user swiped to.
+ * mImageIndex is written by onPageSelected and read by the timer, so automatic scrolling resumes
+ * from the item the user swiped to. The padding pages close the loop: when the pager comes to rest
+ * on one of them, it jumps without animation to the page that holds the same item.
  */
 package com.sybero.bsd.common.widget.view.carousel;
 
@@ -39,8 +40,8 @@
     // 将小圆点的图片用View数组表示
     private ImageView[] mImageViews = null;
     /**
-     * Current pager page, counted from 1 because page 0 is the leading padding page; the timer
-     * advances it and onPageSelected overwrites it.
+     * Page of the current item, counted from 1 because page 0 is the leading padding page. Only
+     * onPageSelected writes it, and a padding page is stored as the page of the item it copies.
      */
     private int mImageIndex = 1;
     private float mScale;
@@ -67,30 +68,18 @@
     private ArrayList<CarouselEntities> bannerData = new ArrayList<>();
 
     /**
-     * Advances one page per run and wraps: with 3 items the index goes 2, 3, then 4, which equals
-     * length + 1 and becomes 1. The scroll it starts triggers onPageScrolled, which posts this
-     * task again.
+     * Slides one page forward per run: with 3 items it goes to page 2, 3, then 4, the padding copy
+     * of the first item, from where the pager jumps to page 1 once it is idle. The scroll it starts
+     * triggers onPageScrolled, which posts this task again.
      */
     private Runnable mImageTimerTask = new Runnable() {
 
         @Override
         public void run() {
-            if (mImageViews != null) {
-
-                if (++mImageIndex == mImageViews.length + 1) {
-                    mImageIndex = 1;
-                }
-                // The jump back to page 1 is animated only when there are exactly two items;
-                // otherwise it is instant. With a single item the index stays at 1 on every run.
-                if (mImageIndex == 1) {
-                    if (mImageViews.length == 2) {
-                        mBannerPager.setCurrentItem(mImageIndex, true);
-                    } else {
-                        mBannerPager.setCurrentItem(mImageIndex, false);
-                    }
-                } else {
-                    mBannerPager.setCurrentItem(mImageIndex, true);
-                }
+            // With fewer than two items there is nothing to advance to. The index is not changed
+            // here, because onPageSelected records the page that setCurrentItem selects.
+            if (mImageViews != null && mImageViews.length > 1) {
+                mBannerPager.setCurrentItem(mImageIndex + 1, true);
             }
         }
     };
@@ -295,10 +284,36 @@
         mHandler.removeCallbacks(mImageTimerTask);
     }
 
+    /**
+     * Maps a padding page to the page that holds the same item and returns any other page as it
+     * is: with 3 items, page 0 gives 3, page 4 gives 1 and page 2 gives 2.
+     */
+    private int toItemPage(int page) {
+
+        if (page == 0) {
+            return mImageViews.length;
+        }
+        if (page == mImageViews.length + 1) {
+            return 1;
+        }
+        return page;
+    }
+
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
+
+            // At rest on a padding page, move to the page that holds the same item. Both pages show
+            // the same image, so the jump is not animated, and afterwards there is a page to swipe
+            // to on either side.
+            if (state == ViewPager.SCROLL_STATE_IDLE && mImageViews != null) {
+                int page = mBannerPager.getCurrentItem();
+                int itemPage = toItemPage(page);
+                if (itemPage != page) {
+                    mBannerPager.setCurrentItem(itemPage, false);
+                }
+            }
 
             // State 1 is ViewPager.SCROLL_STATE_DRAGGING. The timer stays off until the next
             // scroll callback or touch-up restarts it.
@@ -317,21 +332,20 @@
 
         @Override
         public void onPageSelected(int index) {
-            // The padding pages 0 and length + 1 change neither the index nor the dots.
-            if (index == 0 || index == mImageViews.length + 1) {
-                return;
-            }
-
-            // The dot index is the page minus one: page 2 highlights dot 1 and resets all others.
-            // With one item the array slot holds no view, so the call throws and the empty catch
-            // ignores it.
-            mImageIndex = index;
+            // A padding page counts as the item it copies, so the index and the dots are already
+            // right while the pager is still sliding onto it.
+            mImageIndex = toItemPage(index);
+
+            // The dot index is the item page minus one: page 2 highlights dot 1 and resets all
+            // others. With one item the array slot holds no view, so the call throws and the empty
+            // catch ignores it.
+            int dotIndex = mImageIndex - 1;
             try {
-                if (mImageViews.length != 0 && mImageViews.length > index - 1) {
-                    mImageViews[index - 1].setBackgroundResource(R.drawable.icon_carousel_point_pre);
+                if (mImageViews.length != 0 && mImageViews.length > dotIndex) {
+                    mImageViews[dotIndex].setBackgroundResource(R.drawable.icon_carousel_point_pre);
                 }
                 for (int i = 0; i < mImageViews.length; i++) {
-                    if (index - 1 != i) {
+                    if (dotIndex != i) {
                         mImageViews[i].setBackgroundResource(R.drawable.icon_carousel_point);
                     }
                 }
